The seller prompt for protected purchases spells out the same peripheral-failure report in full again and again. Two copies sit in the code that reads the seller and two in processa, and within each pair only the message text differs, or nothing at all. Anyone who changes what such a report carries has to find and match every copy, and a missed one would leave reports that disagree. Have each kind of report stated once. Messages, the recorded cause, the ERRO3 code, debug output, rethrown exceptions and return codes must all stay exactly as they are.

The class reacts to a failing display, keyboard or scanner in four catch blocks that each build a TransacaoErroPerifericos by hand. Every one passes seven arguments to getTransacao: a message, a cause, the macro operation state, the class name in a one-element array, the transaction number, the component number and the store code. Five of those seven are obtained in the same way each time, so most of what a reader meets in these blocks is repetition.

The blocks fall into two pairs. In leUsuario, one handles a failure while prompting or reading the seller code, and the other handles a failure of esperaVolta when the PDV684 message is shown. Both take the cause from getExcecaoOriginal(), call trataExcecaoMic on the pdv with the transaction alone, print the transaction through CSIDebug with 3 as the second argument, and rethrow the exception they caught. The only real difference is the text: "Erro ocorrido em algum periferico" in one, "Erro ocorrido no Display ou Teclado" in the other.

The second pair is in processa. One block covers limpaDisplay failing before the seller is asked for, the other covers the saved screen failing to redraw after the operator backs out. These two are the same down to the text, "Erro ocorrido na CMOS", and the code "ERRO3". Apart from indentation there is nothing to tell them apart, and both are followed by return 2.

The cost is in upkeep. The differences that matter, such as which cause is recorded and whether a code goes along, are buried among arguments that never vary. Someone adjusting one block has no hint that a twin exists, and the compiler would not object if the twins drifted apart. In leUsuario the repeated block also pushes the actual decision, continue or rethrow, far from the call it belongs to.

I give each pair one private method. registraErroPerifericos takes the PDV, the message and the ExcecaoNaoLocal, and does the recording and the debug print for leUsuario. trataErroDisplay takes the Componente and the ExcecaoNaoLocal, and does the ERRO3 report for processa. Each catch block then holds one call and the statement that decides what happens next.

A single method for all four places is tempting, but the pairs differ in more than text. The leUsuario pair records the exception's original cause, while the processa pair records the caught exception itself. One reports without a code and prints to the debug output, the other passes "ERRO3" and prints nothing. A merged method would need a message, a cause, an optional code and a switch for printing, and the call sites would become almost as hard to read as they are now. Making the pairs agree would be simpler still, but it would change what gets recorded, and that is a separate decision.

I pass the ExcecaoNaoLocal into registraErroPerifericos rather than the already extracted cause. The call to getExcecaoOriginal() then sits in one place and a caller cannot hand over the wrong exception by accident. It also keeps the signature in terms of a type these catch blocks already name, so I need no assumption about what getExcecaoOriginal() is declared to return.

The rethrow and the return stay in the catch blocks on purpose. If registraErroPerifericos threw the exception itself, the compiler would still regard the catch block as able to finish normally, and a reader would have to open the method to learn that the loop ends there. With throw e, throw ex and return 2 in plain sight, the flow of control is readable where it happens. For the same reason trataErroDisplay returns nothing instead of handing back a 2.

Take a concrete failure at the prompt: leDados throws an ExcecaoNaoLocal, call it X, whose getExcecaoOriginal() gives Y. Under the present lines the transaction carries "Erro ocorrido em algum periferico" and Y, goes to pdv.trataExcecaoMic, is printed with 3, and X is thrown on. Under the new lines registraErroPerifericos receives that same text and X, takes Y from it, reports and prints in the same order, and the catch block throws X. If esperaVolta fails instead, the only thing that differs is the text, before and after alike.

Now let the redraw in processa fail with the same X. Today the transaction carries "Erro ocorrido na CMOS" and X itself, not Y, is sent through componente.trataExcecaoMic with "ERRO3", and the method returns 2. With trataErroDisplay the transaction again carries X, the code is again "ERRO3", nothing is printed, and return 2 follows. The failure of limpaDisplay gives the same report through the same method. Since return 1 is never reached when the redraw throws, the distinction between backing out and failing is kept.

Some details could slip while moving this code. The class name comes from getClass().getName(), which still gives the runtime class of the object because both new methods are instance methods, so the recorded origin does not change. The transaction number must keep coming from getNumeroTransacao with the pdv in one pair and with the componente in the other, and I leave both calls that way. If getExcecaoOriginal() ever gives null, that null reaches getTransacao just as it does now.

The text "Erro ocorrido na CMOS" is an odd description of a display that fails to clear or redraw. I keep it, since whoever reads the recorded errors may search for those words, and correcting it would be a visible change hidden in a cleanup. I name the new method after the display because that is what actually fails at both call sites, and its comment states the ERRO3 code.

Nothing outside the class should need to follow. Both methods are private, and the signature of processa is untouched. Elsewhere in the program this operation is put into a collection by its class name, as the string "MicSolicitaVendedorCompraProtegida", and that name stays. The imports stay as they are too, because the types involved are still used, just in fewer places.

A test should pin the four failures with a peripheral stub that throws a known ExcecaoNaoLocal at a chosen call. For the prompt and for esperaVolta it should check the message, that the recorded cause is the original one, and that processa gives 2. For limpaDisplay and the redraw it should check that the recorded cause is the thrown exception itself, that "ERRO3" goes along, and that 2 comes back. In the redraw case it should also confirm that setEmCompraProtegida(false) and setDadosSeguro(null) have not run, as those calls belong to a successful redraw.

@@ -50,6 +50,27 @@
     private boolean teclaVoltaAcionada = false;
     
     /**
+     * Records a peripheral failure that happened while the seller was being read. The original
+     * cause held by the exception is what gets recorded. Rethrowing is left to the caller.
+     * @param pdv PDV
+     * @param mensagem Descricao do erro
+     * @param e Excecao lancada pelo periferico
+     */
+    private void registraErroPerifericos(PDV pdv, String mensagem, ExcecaoNaoLocal e) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+                mensagem,
+                e.getExcecaoOriginal(),
+                pdv.getEstadoMacroOperacao(),
+                new String[] {getClass().getName()},
+                getNumeroTransacao(pdv),
+                pdv.getConfiguracao().getNumeroComponente(),
+                pdv.getConfiguracao().getCodigoLoja()
+        );
+        pdv.trataExcecaoMic(transacaoErro);
+        CSIDebug.println(transacaoErro.toString(), 3);
+    }
+    
+    /**
      * @param pdv PDV
      * @return Usuario informado, ou null se a tecla VOLTA for acionada
      */
@@ -125,17 +146,7 @@
                 // processa.
                 evento = control.leDados(new long[]{1, 2});
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido em algum periferico",
-                        e.getExcecaoOriginal(),
-                        pdv.getEstadoMacroOperacao(),
-                        new String[] {getClass().getName()},
-                        getNumeroTransacao(pdv),
-                        pdv.getConfiguracao().getNumeroComponente(),
-                        pdv.getConfiguracao().getCodigoLoja()
-                );
-                pdv.trataExcecaoMic(transacaoErro);
-                CSIDebug.println(transacaoErro.toString(), 3);
+                registraErroPerifericos(pdv, "Erro ocorrido em algum periferico", e);
                 throw e;
             }
             
@@ -225,17 +236,7 @@
                     control.esperaVolta(MensagensPDV.getDescricao("PDV684"), "", "");
                     continue;
                 } catch (ExcecaoNaoLocal ex) {
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                            "Erro ocorrido no Display ou Teclado",
-                            ex.getExcecaoOriginal(),
-                            pdv.getEstadoMacroOperacao(),
-                            new String[] {getClass().getName()},
-                            getNumeroTransacao(pdv),
-                            pdv.getConfiguracao().getNumeroComponente(),
-                            pdv.getConfiguracao().getCodigoLoja()
-                    );
-                    pdv.trataExcecaoMic(transacaoErro);
-                    CSIDebug.println(transacaoErro.toString(), 3);
+                    registraErroPerifericos(pdv, "Erro ocorrido no Display ou Teclado", ex);
                     throw ex;
                 }
             } catch (ExcecaoLocal e) {
@@ -298,6 +299,28 @@
         // Reached only through the break above, so usuario is the confirmed user and is never null
         // here.
         return usuario;
+    }
+    
+    /**
+     * Reports, with code ERRO3, a failure to clear or redraw the operator display in processa. The
+     * exception itself is recorded as the cause. The return code is left to the caller.
+     * @param componente Componente em operacao
+     * @param e Excecao lancada pelo display
+     */
+    private void trataErroDisplay(Componente componente, ExcecaoNaoLocal e) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+                "Erro ocorrido na CMOS",
+                e,
+                componente.getEstadoMacroOperacao(),
+                new String[] {getClass().getName()},
+                getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja()
+        );
+        componente.trataExcecaoMic(
+                transacaoErro,
+                "ERRO3"
+        );
     }
     
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
@@ -355,19 +378,7 @@
                 // returns 2.
                 control.limpaDisplay("Operador");
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido na CMOS",
-                        e,
-                        componente.getEstadoMacroOperacao(),
-                        new String[] {getClass().getName()},
-                        getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja()
-                );
-                componente.trataExcecaoMic(
-                        transacaoErro,
-                        "ERRO3"
-                );
+                trataErroDisplay(componente, e);
                 return 2;
             }
 
@@ -394,19 +405,7 @@
                     cmos.setDadosSeguro(null);
                     return 1;
                 } catch (ExcecaoNaoLocal e) {
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                            "Erro ocorrido na CMOS",
-                            e,
-                            componente.getEstadoMacroOperacao(),
-                            new String[] {getClass().getName()},
-                            getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja()
-                    );
-                    componente.trataExcecaoMic(
-                            transacaoErro,
-                            "ERRO3"
-                    );
+                    trataErroDisplay(componente, e);
                     return 2;
                 }
             }
